When the selected company has neither a usable email nor a phone, the blacklist dialog still shows its second button with leftover layout text, and tapping it does nothing. When the contact data changes while the dialog is open, a tap can close the dialog without any request, or ask for a call although the phone is gone. The button should appear only when contact is possible and should match the data whenever the dialog resumes. A tap on an outdated offer should leave the dialog open with the button corrected, and notify nobody. Blocked users have no other hint.

The second button of this dialog has three outcomes: email, a call, or nothing. The first two work as one would expect. The third is where the dialog fails its user, because `setButtonText(null)` only empties a field. The code that follows tests that field and, when it is empty, skips both the label and the click handler. The button itself is left on screen.

So a user whose company offers no way of contact sees a button with whatever text the layout gives it, and tapping it has no effect at all. The comment above that block says as much. For someone who has just been told they are blacklisted, a dead button is a poor error state: it promises a way out and gives no sign that there is none.

The second weakness is in the tap. `bindViews` computes `hasPhone` once and the lambda captures it, while `onNegativeClicked` calls `canSendEmail()` afresh. The decision therefore mixes an old answer with a new one. The label belongs to the moment of binding, the phone check too, but the email check belongs to the moment of the tap. If the company's data changes in between, the three no longer agree.

Take a company with a valid email and no phone when the dialog opens. The label is the email one and the captured `hasPhone` is false. If the email is no longer valid at the tap, the condition `hasPhone || canSendEmail()` is false, the listener hears nothing, and by the comment's own words the dialog is dismissed in either case. The user asked for contact and got a closed dialog. Under the new code the same tap resolves to `NONE`, which differs from the offered `EMAIL`, so the button is hidden, the method returns early and the notice stays up.

The opposite case is wrong in the other direction. Suppose there is no valid email, the phone is "100" at binding, and the user is not blocked. The label is the call one and `hasPhone` is captured as true. If the phone is empty by the time of the tap, the present condition still passes, and `onCallRequested` goes out with no number behind it. `DialogsActivity` implements the listener and hands itself to the dialog, so it probably tries to act on that. With the new check the result is `NONE` against an offered `CALL`, and no request leaves the dialog.

Both problems come from the same cause: the choice of contact exists only as a nullable label string. Nothing records what was offered, so the tap cannot compare against it, and the absent case looks like a missing text rather than a state of its own. I want the choice to be a value. A small private enum with `EMAIL`, `CALL` and `NONE` says it directly, and one method, `resolveContactOption`, makes the decision for every moment that needs it.

The order of the checks has to survive the move. A valid email wins even without a phone; after that, `isPhoneMissing()` or the lack of a phone means no contact; anything else is a call. I keep the three existing checks and the order between them, so for any given state of the data the offer is the same as today. With a valid email and a phone, the label is still the email text, and with only a phone and no block it is still the call text.

A narrower fix would be to hide the button where the label is empty and stop there. That cures the dead button but leaves the tap with its captured flag. Another would be to drop the captured flag and call `hasPhone()` inside the handler. That stops a call without a number, yet it still closes the dialog in silence, and it ignores the blocked case that the label takes into account. Comparing the whole option covers both with one condition.

What should happen when the option changes from one way of contact to the other? Suppose the call label is showing and an email becomes valid before the tap. Today the listener is told at once, because the phone was there at binding. I prefer to relabel the button and wait for a second tap, since the user agreed to a call and not to an email. It costs one extra tap in a rare case, and callers will notice that `onCallRequested` does not arrive on the first one.

Hiding the button raises a new question: a hidden button cannot be tapped, so nothing would ever bring it back if the phone arrives later. The natural moment to look again is `onResume`, which also runs when the user returns from another screen. Calling the same pair of methods there keeps the offer in step in both directions. It runs once more right after the first binding, which only repeats the checks and sets the same text.

I do consider a short message for the tap that finds its offer gone. There is no text among those used here that fits, and borrowing the blacklist notice or the generic button label would mislead. A proper sentence belongs in the string resources with its translations, which is separate work. The change of the button under the user's finger, with the notice still open, is already a visible answer, where a closing dialog is not.

The click handler can now be set once in `bindViews`, whatever the option, because visibility decides whether it can fire. That makes `negativeBtn` a field, as both the tap and the resume need it. It is assigned during binding, which comes before the first resume, so no null check is needed there. I use `GONE` rather than `INVISIBLE` so that the acknowledge button does not sit beside a hole; whether the layout closes up neatly still has to be checked on a device.

A missing listener stays a permitted state. If the offer still holds and `listener` is null, the tap passes the new check and goes on to the closing steps as before, just without a notification. I do not treat that as an error, since `setListener` accepts null explicitly. The `buttonText` field and its setter are private and lose their purpose, and the comment at the head of the source has to stop saying that the button merely gets no label and no handler.

Tests should pin down the states and the transitions. With neither contact, the button is gone; with a valid email and no phone, it is visible with the email text; with a phone and a blocked user whose subtitle is empty, it is gone. For the tap, an unchanged offer notifies the listener exactly once and closes the dialog, while an email or phone lost after binding notifies nobody and leaves it open. A last one should add a phone while the dialog is paused and expect the call label after the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed blacklist notice with an acknowledge button and a second button. Depending on the
- * selected company's contact data, the second button offers email or a call, or it gets no label
- * and no handler. The contact checks ask VirtualServiceManager for the selected company and
+ * selected company's contact data, the second button offers email or a call, or it is hidden when
+ * neither is possible. The contact checks ask VirtualServiceManager for the selected company and
  * CompanyInfo for its subtitle and phone each time they run. Both buttons notify the optional
- * listener, dismiss the dialog and call removeFragment with the same tag.
+ * listener, dismiss the dialog and call removeFragment with the same tag; only a tap on an offer
+ * that no longer holds corrects the second button instead and leaves the dialog open.
  */
 package app.dialogs;
 
@@ -45,10 +46,22 @@
 
     }
 
+    /**
+     * What the second button can offer; NONE means that the company cannot be contacted.
+     */
+    private enum ContactOption {
+
+        EMAIL, CALL, NONE
+
+    }
+
     @Nullable
     private BlacklistListener listener;
-    @Nullable
-    private String buttonText;
+    private TextView negativeBtn;
+    /**
+     * The option that the second button shows at the moment, compared with the data on each tap.
+     */
+    private ContactOption offeredContact = ContactOption.NONE;
 
     /**
      * True only when a company is selected and its order subtitle passes CompanyInfo.isEmailValid;
@@ -86,32 +99,14 @@
         message.setText(R.string.blacklist_msg);
 
         TextView positiveBtn = container.findViewById(R.id.order_positive_btn);
-        TextView negativeBtn = container.findViewById(R.id.order_negative_btn);
+        negativeBtn = container.findViewById(R.id.order_negative_btn);
 
         positiveBtn.setText(R.string.app_error_dialog_btn);
         positiveBtn.setOnClickListener(this::onPositiveClicked);
 
-        // hasPhone is computed once here and captured by the negative handler, so that handler
-        // does not see a later change to the phone.
-        boolean hasPhone = hasPhone();
-        boolean canSendEmail = canSendEmail();
-        // Precedence: a valid email wins even without a phone. Otherwise a missing phone or the
-        // blocked-with-empty-subtitle case clears the label, and in every other case the call
-        // label is used. Example: no valid email, a phone present and not blocked gives the call
-        // label.
-        if (canSendEmail) {
-            setButtonText(getString(R.string.black_list_email_button_text));
-        } else if (isPhoneMissing() || !hasPhone) {
-            setButtonText(null);
-        } else {
-            setButtonText(getString(R.string.call_and_exit_dialog_call_btn));
-        }
-
-        // With no label, the negative button keeps its layout text and gets no click handler.
-        if (!TextUtils.isEmpty(buttonText)) {
-            negativeBtn.setText(buttonText);
-            negativeBtn.setOnClickListener(view -> onNegativeClicked(hasPhone, view));
-        }
+        // The handler is set for every option, since a hidden button cannot be tapped.
+        negativeBtn.setOnClickListener(this::onNegativeClicked);
+        showContactOption(resolveContactOption());
     }
 
     private void onPositiveClicked(@Nullable View v) {
@@ -126,10 +121,17 @@
         removeFragment("BLACK_LIST_DIALOG_TAG");
     }
 
-    private void onNegativeClicked(boolean hasPhone, View view) {
-        // The listener hears onCallRequested only when a phone existed at bind time or an email is
-        // valid now; the dialog is dismissed in either case.
-        if (listener != null && (hasPhone || canSendEmail())) {
+    private void onNegativeClicked(@Nullable View v) {
+        // The contact data may have changed since the button was labelled. In that case the user
+        // agreed to something that is no longer on offer, so the button is corrected, the listener
+        // hears nothing and the dialog stays open.
+        ContactOption current = resolveContactOption();
+        if (current != offeredContact) {
+            showContactOption(current);
+            return;
+        }
+
+        if (listener != null) {
             listener.onCallRequested();
         }
 
@@ -152,10 +154,37 @@
     }
 
     /**
-     * Stored in a field so that bindViews can test it after the choice is made.
-     */
-    private void setButtonText(@Nullable String text) {
-        buttonText = text;
+     * Decides from the current contact data what the second button can offer. A valid email wins
+     * even without a phone. Otherwise a missing phone or the blocked-with-empty-subtitle case
+     * leaves no contact, and in every other case a call is offered. Example: no valid email, a
+     * phone present and not blocked gives CALL.
+     */
+    private ContactOption resolveContactOption() {
+        if (canSendEmail()) {
+            return ContactOption.EMAIL;
+        }
+
+        if (isPhoneMissing() || !hasPhone()) {
+            return ContactOption.NONE;
+        }
+
+        return ContactOption.CALL;
+    }
+
+    /**
+     * Labels the second button for the given option, or hides it for NONE, and remembers the
+     * option for the check on the next tap.
+     */
+    private void showContactOption(ContactOption option) {
+        offeredContact = option;
+
+        if (option == ContactOption.EMAIL) {
+            negativeBtn.setText(R.string.black_list_email_button_text);
+        } else if (option == ContactOption.CALL) {
+            negativeBtn.setText(R.string.call_and_exit_dialog_call_btn);
+        }
+
+        negativeBtn.setVisibility(option == ContactOption.NONE ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(@Nullable BlacklistListener listener) {
@@ -179,6 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden button cannot be tapped, so a contact that has appeared meanwhile is found here.
+        showContactOption(resolveContactOption());
+
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.width = (int) (DisplayUtils.getScreenWidth() * 0.9);
